The three picker choices on the New Zealand profile extra-info form (how often, what would you like, what kind of pizza) each carry their own copy of the same logic: a nullable enum, a text lookup, a row position and a label update. Only convention and a comment keep the stored value and the label in step, so a fix to one choice is easily missed in the others. Handle all three choices in one shared way within this view. Callers must see the same values, texts, starting rows and defaults as today.

The form holds three choices in `currentHowOftenType`, `currentWhatWould` and `currentWhatKindOf`. Each one needs four operations: return the stored enum, return its localized text, return its position for the picker, and store a new value while showing its text on a label. Today each operation is written out once per choice, so there are twelve near-identical pieces of code that differ only in the enum type, the label and the starting value.

The weakness is that the rule connecting these pieces lives in a comment. The comment above `setHowOften` says the field must be set there because the getters and `getCurrentPositionByType` read only the field, never the label. Nothing enforces that. A setter that updated the label but forgot the field would compile, look right on screen, and still hand the previous answer to whoever reads the form.

The copies also make changes expensive. If the text lookup or the position rule has to change, it has to change three times, and a mistake such as reading `currentWhatWould` in the what-kind getter is hard to spot among such similar lines. I want the rule stated once, with each choice contributing only what is really specific to it.

I therefore introduce a small private generic class, `PickerChoice`, that owns one nullable enum value. It exposes `selected`, `position` and `text` for reading, and `select` as the only way to write. The setter of `selected` is private to the class, so no code outside the holder can store a value without also passing its text to the label. That turns the commented convention into something the compiler checks.

Each holder is configured with three things: its initial value, a function that maps a constant to its string resource, and a function that shows a string on the right label. The resource function is needed because `textRestId` is read from three separate enum types. A shared interface on those enums would remove it, but that would mean changing three declarations elsewhere only to tidy up this view.

I considered a single map from `TypePicker` to the current value, since that enum already names the choices. It would lose the static types, so `getHowOften` would need a cast to return `HowOftenToHear?`, and a wrong key would fail at run time instead of at compile time. Three typed properties keep the existing signatures honest. I also considered only a few helper functions on a nullable enum. They would shorten the getters but leave the setters free to update one half of the pair, which is the part that worries me most.

For the label I pass a function that assigns the text, rather than passing the label view itself. The binding is read through `viewBinding?.` each time, exactly as the setters do now, so the holder never keeps a view reference captured during construction. This also means the holder does not have to assume anything about the label's class beyond the `text` assignment that is already in use.

The position can be simpler than it is. The present code calls `values().indexOf(data)` on the enum, which is by definition the constant's `ordinal`, because `values()` returns the constants in declaration order. Using `selected?.ordinal ?: 0` gives the same number without building an array for the search, and it removes the need to hand the holder its list of constants.

As an example, take a caller that passes the third declared constant of `HowOftenToHear` to `setHowOften` and then asks for the position with `TypePicker.HOW_OFTEN`. Under the present lines the field holds that constant and `indexOf` returns 2. Under the new lines `select` stores it and `ordinal` is 2. In both cases `getHowOftenInString` returns the string behind that constant's `textRestId`, which is also the text the label shows.

Now take a form on which nothing has been chosen. At present `getHowOften` and `getHowOftenInString` return null and the position is 0, while `getWhatKindOFPizza` returns `NOT_SPECIFY` and its string getter returns that constant's text. The new holders start with null, null and `WhatKindOfPizza.NOT_SPECIFY`, so each of these answers is the same. The uneven default looks odd, but it is documented next to the field and callers may rely on it, so I keep both the value and its explanation. I also do not show that initial text on the label, because creating the field does not do so today either.

One detail differs inside the setters. In the present form, `viewBinding?.tvHowOften?.text = resources.getString(type.textRestId)` skips the string lookup when the binding is absent. With the holder, the lookup happens first and the label function then does nothing if there is no binding. The value is stored in either case, and for a valid string resource the extra lookup has no visible effect, so I accept it in exchange for simpler label functions.

Initialization order deserves a thought, because the holders are objects created by property initializers, which run after the superclass constructor. If the base view called one of these setters from its own constructor, the holder would not exist yet. That is probably not the case, since such a call would already be fragile: the current initializer would put `NOT_SPECIFY` back over any pizza choice stored that early. It still has to be checked in `BaseConstraintView`.

The holder is a private inner class so that it can use the view's `resources` directly and does not become a type other code might depend on. All overridden functions keep their names, parameters and return types, and the `TypePicker.NONE` branch still returns 0. The comments need care as well: the opening description and the notes on the three setters speak of enum fields, which would be misleading once the values live in holders, so they have to describe the new arrangement.

A test should pin the behaviour through the public functions rather than through the holder. For each of the three choices it should check the state before any selection, then select a constant other than the first and check that the enum getter, the string getter, the position and the label text all agree. It should also select a second value and confirm that the first leaves no trace, and that choosing one answer leaves the other two alone. That last check matters most here, because wiring a holder to the wrong label is the one new mistake this design makes possible.

@@ -1,9 +1,9 @@
 /*
- * Profile extra-info form that keeps three menu choices as enum fields and reads its free text and
+ * Profile extra-info form that keeps each menu choice in a PickerChoice and reads its free text and
  * unsubscribe answer straight from the view binding. Taps on the three choice labels are only
  * forwarded to caller callbacks. The caller marks the open picker with setCurrentTypePicker, asks
  * getCurrentPositionByType for the starting row, and passes the chosen value to the matching
- * setter. That setter stores the enum and shows its text, so the label and the getters stay in
+ * setter. Its PickerChoice stores the enum and shows its text, so the label and the getters stay in
  * step. Focus or checkbox clicks signal edit mode through one shared callback.
  */
 package com.vallaro.auth.widget.myprofile.view
@@ -25,16 +25,28 @@
     MyProfileExtraInfoComponent {
 
     /**
-     * Null until setHowOften is called, so getHowOften and getHowOftenInString return null before
+     * Empty until setHowOften is called, so getHowOften and getHowOftenInString return null before
      * then.
      */
-    private var currentHowOftenType: HowOftenToHear? = null
-    private var currentWhatWould: WhatWouldYouLikeToHear? = null
+    private val howOftenChoice = PickerChoice<HowOftenToHear>(
+        initial = null,
+        textResOf = { data -> data.textRestId },
+        showOnLabel = { text -> viewBinding?.tvHowOften?.text = text }
+    )
+    private val whatWouldChoice = PickerChoice<WhatWouldYouLikeToHear>(
+        initial = null,
+        textResOf = { data -> data.textRestId },
+        showOnLabel = { text -> viewBinding?.tvWhatWould?.text = text }
+    )
     /**
      * Unlike the other two choices, this starts as NOT_SPECIFY. Its string getter therefore
      * returns the "rather not say" text even before any choice is made.
      */
-    private var currentWhatKindOf: WhatKindOfPizza? = WhatKindOfPizza.NOT_SPECIFY
+    private val whatKindOfChoice = PickerChoice<WhatKindOfPizza>(
+        initial = WhatKindOfPizza.NOT_SPECIFY,
+        textResOf = { data -> data.textRestId },
+        showOnLabel = { text -> viewBinding?.tvWhatKindOf?.text = text }
+    )
     /**
      * Only stored for the caller; no method here reads it to pick behaviour.
      */
@@ -52,15 +64,9 @@
      */
     override fun getCurrentPositionByType(type: TypePicker): Int {
         return when (type) {
-            TypePicker.HOW_OFTEN -> currentHowOftenType?.let { data ->
-                HowOftenToHear.values().indexOf(data)
-            } ?: 0
-            TypePicker.WHAT_WOULD -> currentWhatWould?.let { data ->
-                WhatWouldYouLikeToHear.values().indexOf(data)
-            } ?: 0
-            TypePicker.WHAT_KIND -> currentWhatKindOf?.let { data ->
-                WhatKindOfPizza.values().indexOf(data)
-            } ?: 0
+            TypePicker.HOW_OFTEN -> howOftenChoice.position
+            TypePicker.WHAT_WOULD -> whatWouldChoice.position
+            TypePicker.WHAT_KIND -> whatKindOfChoice.position
             TypePicker.NONE -> 0
         }
     }
@@ -78,16 +84,14 @@
     }
 
     override fun getHowOften(): HowOftenToHear? {
-        return currentHowOftenType
+        return howOftenChoice.selected
     }
 
     /**
      * Null when no choice is stored, otherwise the localized text of the stored value.
      */
     override fun getHowOftenInString(): String? {
-        return currentHowOftenType?.let { data ->
-            resources?.getString(data.textRestId)
-        }
+        return howOftenChoice.text
     }
 
     override fun getPostCode(): String {
@@ -111,32 +115,27 @@
     }
 
     override fun getWhatKindOFPizza(): WhatKindOfPizza? {
-        return currentWhatKindOf
+        return whatKindOfChoice.selected
     }
 
     override fun getWhatKindOFPizzaInString(): String? {
-        return currentWhatKindOf?.let { data ->
-            resources?.getString(data.textRestId)
-        }
+        return whatKindOfChoice.text
     }
 
     override fun getWhatWouldYouLike(): WhatWouldYouLikeToHear? {
-        return currentWhatWould
+        return whatWouldChoice.selected
     }
 
     override fun getWhatWouldYouLikeInString(): String? {
-        return currentWhatWould?.let { data ->
-            resources?.getString(data.textRestId)
-        }
-    }
-
-    /**
-     * The field must be set here, since the getters and getCurrentPositionByType read only the
-     * field, never the label.
+        return whatWouldChoice.text
+    }
+
+    /**
+     * Stores the choice and shows its text. The getters and getCurrentPositionByType read only the
+     * stored choice, never the label.
      */
     override fun setHowOften(type: HowOftenToHear) {
-        currentHowOftenType = type
-        viewBinding?.tvHowOften?.text = resources.getString(type.textRestId)
+        howOftenChoice.select(type)
     }
 
     /**
@@ -188,18 +187,56 @@
     }
 
     /**
-     * Stores the choice and shows its text, as setHowOften does for its field.
+     * Stores the choice and shows its text, as setHowOften does for its own choice.
      */
     override fun setWhatKindOFPizza(type: WhatKindOfPizza) {
-        currentWhatKindOf = type
-        viewBinding?.tvWhatKindOf?.text = resources.getString(type.textRestId)
-    }
-
-    /**
-     * Stores the choice and shows its text, as setHowOften does for its field.
+        whatKindOfChoice.select(type)
+    }
+
+    /**
+     * Stores the choice and shows its text, as setHowOften does for its own choice.
      */
     override fun setWhatWouldYouLike(type: WhatWouldYouLikeToHear) {
-        currentWhatWould = type
-        viewBinding?.tvWhatWould?.text = resources.getString(type.textRestId)
+        whatWouldChoice.select(type)
+    }
+
+    /**
+     * One menu choice of the form: the stored enum value together with the label that shows it.
+     * The value can only be changed through select, which also updates the label, so the two cannot
+     * drift apart.
+     *
+     * The initial value is stored without touching the label. textResOf gives the string resource
+     * of a value, and showOnLabel puts the resolved text on the label of this choice.
+     */
+    private inner class PickerChoice<T : Enum<T>>(
+        initial: T?,
+        private val textResOf: (T) -> Int,
+        private val showOnLabel: (String) -> Unit
+    ) {
+
+        /**
+         * Null while no choice is stored.
+         */
+        var selected: T? = initial
+            private set
+
+        /**
+         * Position of the stored value in its enum's declaration order, or 0 when none is stored.
+         */
+        val position: Int
+            get() = selected?.ordinal ?: 0
+
+        /**
+         * Localized text of the stored value, or null when none is stored.
+         */
+        val text: String?
+            get() = selected?.let { data ->
+                resources?.getString(textResOf(data))
+            }
+
+        fun select(type: T) {
+            selected = type
+            showOnLabel(resources.getString(textResOf(type)))
+        }
     }
 }
